The attachment viewer can show only one image per launch. When a record has several pictures, the user has to go back to the details screen and open each one separately, although the viewer is already built on a pager. Callers should be able to pass createIntent a list of files plus the position to start at, and the user should then swipe between the images in list order. Memory use should not grow with every page visited. After the activity is recreated, the page last shown should come back. Launching with a single file must work as it does today.

The viewer already hosts its image in a ViewPager, but everything around that pager is fixed to one file. createIntent puts a single File under EXTRA_FILE, onCreate reads that one value back, and SinglePagerAdapter answers getCount with the constant 1. The widget can swipe, yet it never has anything to swipe to. What is missing is a way to say "these files, starting here", and an adapter whose page count follows from that.

For callers the natural shape is a second createIntent that takes a list of files and a start position next to the theme. The details activities for activities, documents and expenses all call the present form with a context, a file and a theme, so that form has to keep its signature and its meaning. The new form has four parameters instead of three, so the compiler can never confuse the two, not even when a caller passes null for the file.

I consider letting the single-file form delegate to the list form with a one-element list, and decide against it. Today a null file still leaves the extra key present, and onCreate then skips the adapter, so the pager stays empty. Wrapped in a list, that null would become one entry and produce a page with a null bitmap. Keeping EXTRA_FILE exactly as it is written now avoids that shift. The cost is that the reading side has to understand two keys, which I put into one small method, readFiles, that always returns a list.

That method looks for the list first and falls back to the single file, adding it only if it is not null. An intent with neither extra gives an empty list, and so does an intent with a null file. onCreate then needs a single check: with no files it returns before touching the pager. This covers both conditions that stand there now, the missing extra and the null value, with the same outcome of a pager without an adapter.

The list travels as an ArrayList because that class is Serializable, as File is, so the same getSerializableExtra call can read it. I copy whatever List the caller hands over, since a List in general promises no serialization, and the copy also cuts the intent loose from later changes to the caller's list. Reading it back needs an unchecked cast, which I suppress on readFiles. The deprecation suppression moves there along with the getSerializableExtra calls, so onCreate no longer needs one.

The adapter base class deserves some thought. FragmentPagerAdapter keeps every fragment it has created in the fragment manager and only detaches the distant ones. With one page that is harmless. With a dozen full images it would probably keep a dozen bitmaps in memory, and the comment in getItem already treats running out of memory as a real possibility. FragmentStatePagerAdapter removes distant fragments and asks getItem again when the user comes back. With the pager's default of one neighbour on each side, at most three pages are then held at rest. The price is decoding an image again on return, which I accept. Whether ImageDetailFragment really lets go of its bitmap once it is destroyed still has to be checked.

Inside getItem very little moves. The range check already compares the position with getCount, so it becomes correct for several pages as soon as getCount returns the size of the list. Taking the file for the position into a local named file, after that check, lets the decoding code below carry on with the name it uses now. A null entry in a list keeps its page with a null bitmap, so the positions the caller counted stay valid.

Take one file, a.jpg, launched through the existing form. Under the present lines the adapter reports 1 page, getItem(0) builds it, and over-scroll is off. Under the new lines readFiles returns a list of size 1, getCount gives 1, getItem(0) picks a.jpg, and over-scroll is off again because the size is 1. The start extra is absent, so getIntExtra falls back to 0 and the pager stays on the only page.

Now take a.jpg, b.jpg and c.jpg, with the user tapping b.jpg. At present the caller can only send b.jpg; getCount is 1 and getItem(1) returns null, so the other two are out of reach. With the list and start position 1, getCount is 3, the pager opens on b.jpg, and a swipe either way leads to a.jpg or c.jpg. Over-scroll stays at its default here, because the edge effect tells the user that the first or last image has been reached.

The start position needs no range check of its own. ViewPager limits the item it is given, so with three files a start of 7 lands on index 2 and a negative one on index 0. I set it only when savedInstanceState is null. After a rotation the pager restores its own current page, and the caller's start position should not compete with the page the user has swiped to. The call comes right after setAdapter and before the first layout, so the first image is not decoded needlessly when the start lies further along.

One consequence is worth knowing. The pager prepares neighbours ahead of time, so a broken image next to the visible one reports its error before the user swipes to it, and again if its page is rebuilt later. The existing messages name no file, and I leave them alone, since changing texts is a separate matter.

Tests should pin down both launch forms. A single file gives an adapter count of 1 and over-scroll off; a null file leaves the pager without an adapter, and so does an empty list. Three files with start 1 give a count of 3 and current item 1, and an excessive start ends on the last page. A recreation after swiping to index 2 should come back to index 2 and not to 1.

@@ -1,8 +1,9 @@
 /*
- * Shows one image file full screen. A caller builds the launch intent with createIntent, onCreate
- * reads the file back from the extras and hands it to a one-page pager adapter, and that adapter
- * decodes the file into a bitmap and wraps it in an ImageDetailFragment. A failed decode is
- * reported as an error message, and the page is still created, with a null bitmap.
+ * Shows one image file full screen, or several to swipe through. A caller builds the launch intent
+ * with createIntent, onCreate reads the files back from the extras and hands them to a pager adapter
+ * with one page per file, and that adapter decodes each file into a bitmap and wraps it in an
+ * ImageDetailFragment. A failed decode is reported as an error message, and the page is still
+ * created, with a null bitmap.
  */
 package ch.abacus.android.abaclik2.activity.attachment;
 
@@ -14,7 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -27,6 +28,8 @@
 import ch.abacus.android.message.LogMessage;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @InjectContent(R.layout.attachment_view_activity)
 public class AttachmentViewActivity extends AbaCliKActivity {
@@ -37,30 +40,33 @@
      * other classes.
      */
     private static final String EXTRA_FILE = TAG + ":file";
+    private static final String EXTRA_FILES = TAG + ":files";
+    private static final String EXTRA_START_POSITION = TAG + ":startPosition";
     @BindView(R.id.attachmentPager)
     ViewPager viewPager;
 
     /**
-     * Pager adapter with exactly one page, which shows the file passed to its constructor.
+     * Pager adapter with one page per file, in list order. Pages far from the current one are
+     * destroyed and decoded again on return, so that not every visited bitmap stays in memory.
      */
-    private class SinglePagerAdapter extends FragmentPagerAdapter {
+    private class FilePagerAdapter extends FragmentStatePagerAdapter {
 
-        private final File file;
+        private final List<File> files;
 
         @SuppressWarnings("deprecation")
-        public SinglePagerAdapter(FragmentManager fm, File file) {
+        public FilePagerAdapter(FragmentManager fm, List<File> files) {
             super(fm);
-            this.file = file;
+            this.files = files;
         }
 
         @Override
         public Fragment getItem(int position) {
 
-            // With getCount returning 1, only position 0 yields a fragment; any other position
-            // gets null.
+            // Only a position within the file list yields a fragment; any other position gets null.
             if (position >= getCount() || position < 0) {
                 return null;
             }
+            final File file = files.get(position);
             Bitmap bitmap = null;
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to show
             // the out-of-memory message instead of ending the app; any other failure gets the
@@ -92,7 +98,7 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return files.size();
         }
     }
 
@@ -107,23 +113,55 @@
         return intent;
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * Opens the viewer on several files, one page each, beginning with the one at startPosition.
+     * The files are copied into an ArrayList, which is Serializable whatever list is passed in.
+     */
+    public static Intent createIntent(Context context, List<File> files, int startPosition, int theme) {
+        final ArrayList<File> fileList = new ArrayList<>(files);
+        Intent intent = new Intent(context, AttachmentViewActivity.class);
+        intent.putExtra(AttachmentViewActivity.EXTRA_FILES, fileList);
+        intent.putExtra(AttachmentViewActivity.EXTRA_START_POSITION, startPosition);
+        intent.putExtra(ActivityUtils.EXTRA_THEME, theme);
+        return intent;
+    }
+
+    /**
+     * Returns the files from either form of the launch intent; empty if it carries none.
+     */
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private List<File> readFiles() {
+        final List<File> files = (ArrayList<File>) getIntent().getSerializableExtra(EXTRA_FILES);
+        if (files != null) {
+            return files;
+        }
+        final List<File> singleFile = new ArrayList<>();
+        final File file = (File) getIntent().getSerializableExtra(EXTRA_FILE);
+        if (file != null) {
+            singleFile.add(file);
+        }
+        return singleFile;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Without the file extra, the pager gets no adapter and shows nothing.
-        if (!(getIntent().hasExtra(EXTRA_FILE))) {
+        // Without any file in the extras, the pager gets no adapter and shows nothing.
+        final List<File> files = readFiles();
+        if (files.isEmpty()) {
             return;
         }
 
-        final File file = (File) getIntent().getSerializableExtra(AttachmentViewActivity.EXTRA_FILE);
-        if (file != null) {
-            // The adapter uses the support fragment manager to add the single ImageDetailFragment;
-            // over-scroll effects are turned off because there is only one page.
-            SinglePagerAdapter mAdapter = new SinglePagerAdapter(getSupportFragmentManager(), file);
-            viewPager.setAdapter(mAdapter);
+        // The adapter uses the support fragment manager to add one ImageDetailFragment per file.
+        viewPager.setAdapter(new FilePagerAdapter(getSupportFragmentManager(), files));
+        if (files.size() == 1) {
+            // With only one page there is nothing to swipe to, so no over-scroll effects.
             viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
+        if (savedInstanceState == null) {
+            // The pager limits the position to its pages; when recreated, it restores its own.
+            viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_POSITION, 0), false);
         }
     }
 
